The hot activities list only supports pulling down, and every successful response replaces the whole list. The request already sends a page number in `count`, yet nothing ever asks for a page beyond the first, so users only ever see the first page of activity messages. The list should let users pull up at the bottom to load the next page and append it to what is already shown. When a further page comes back empty or the request fails, the loaded messages should stay and the page position should not drift. Pull-down refresh should keep reloading from page 1.

The list is set up in `initViews` with `PullToRefreshBase.Mode.PULL_FROM_START`, so the only gesture the user has is pull-down. `RefreshListener.onRefresh` resets `messageAdapter.count` to 1 and sends the request again with the same `msg_type` of "1" and request code 200. `initViews` sends the first request with whatever `messageAdapter.count` holds at that point. In `onRequestSuccess` a non-empty message list always goes through `dataList.clear()` followed by `addAll`. The parameter clearly works as a page index, since refresh forces it back to 1, but nothing ever moves it forward. Anything past the first page can never reach the screen.

The pull-to-refresh library the screen already uses has what this needs. `Mode.BOTH` turns on the pull-up gesture at the end of the list. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, so the existing listener class can implement that interface instead of `OnRefreshListener`. Because it implements only the second interface, the `setOnRefreshListener` call in `initViews` resolves to the matching overload without any change at the call site. Pull-down keeps the current behaviour: page back to 1, reload. Pull-up increments `count` and asks for the next page.

The harder part is the response side. Both gestures go through the same `sendRequest("", params, 200)` path, and `onRequestSuccess` only receives the request code and the result object. One option is a second request code for load-more. But the result is cast straight to `MyMsgMainInfo`, and how the base class decides what to parse into probably depends on the call it made, not on a code this screen invents. I would rather not change what is sent. So I keep code 200 and record on the activity whether the outstanding request is a load-more. A `loadingMore` field is set when the request goes out. The success handler copies it into a local and clears it before doing anything else, and the failure handler clears it after checking it, so a stale flag cannot leak into the next response.

To avoid writing the same four lines of parameter building in three places, the request moves into a private helper, `requestMessages(boolean more)`. It sets the flag, builds the `TreeMap` with `count` taken from `messageAdapter.count` and `msg_type` "1", and calls `sendRequest` with the same empty first argument and code 200 that the screen already uses. `initViews` calls it with `false`, which leaves the first load exactly as it is today. It still sends the current value of `count`, since I do not want to guess what the adapter initialises it to. The listener calls it from both pull callbacks. A nested static class can call a private method of its outer class, so the helper does not need to be widened.

In `onRequestSuccess`, the non-empty branch now clears `dataList` only when the response is not a load-more, then appends in both cases. A load-more therefore extends the list and a refresh replaces it. On a replace I also reset `messageAdapter.openPosition` to -1. Once paging exists, a user can expand an item at index 25 on page two and then pull down. The list shrinks back to page one, and the stored index would then point at nothing or at an unrelated row. The item click handler toggles between -1 and the clicked index, so -1 is clearly the collapsed state it already understands.

An empty page needs its own branch. Today an empty or null `getMsg_list()` calls `refreshListView.b("没有更多数据")` and inflates `item_listview_no_data2` with the text "暂无活动消息" as the empty view. That is correct when the very first page is empty. On a load-more it is wrong: the user has data on screen, and the "no activity messages" placeholder does not belong there. So when the flag is set and the page comes back empty, I step `count` back by one and make the same `b("没有更多数据")` call the empty branch already makes, without touching the empty view or the data. The first-page empty case keeps its existing two steps unchanged.

Rolling back `count` matters. Without it, every pull-up at the end of the list would push the index further past the last real page. Say the last page with data is 3. After three fruitless pull-ups `count` would be 6. If new activities were then published, the next pull-up would ask for page 7 and skip pages 4 to 6 entirely. Decrementing keeps `count` equal to the last page that actually delivered data.

The same reasoning applies to the two failure paths. If `msgResult` comes back null, the existing code only calls `onRefreshComplete`. I keep that call and, for a load-more, also step `count` back. In `onRequestFailure` I do the same: roll back if the failed request was a load-more, clear the flag, then complete the refresh as before. A network error on page 4 therefore leaves `count` at 3, and the next pull-up retries page 4 instead of jumping to 5.

A worked example makes this concrete. Suppose the first page returns 10 messages and `count` is 1. Today a pull-up is not possible because the mode only allows pulling from the start, and the list stays at those 10 rows no matter how many exist. With the new lines, pulling up sets `count` to 2 and sends `count` "2" with `msg_type` "1". If that page returns 8 messages, they are appended and the adapter holds 18. If a further pull-up asks for page 3 and gets an empty list, `count` drops back to 2, the 18 rows stay, and the "没有更多数据" call is made. If the user then pulls down, `count` becomes 1, `openPosition` goes back to -1 once the response arrives, and the list is replaced by the fresh first page.

One edge case is overlapping requests. Both gestures share request code 200 and a single flag, so a pull-down fired while a pull-up is still outstanding would overwrite the flag before the first response arrives. The library probably prevents this, because the view stays in its refreshing state until `onRefreshComplete` is called and does not start a second pull meanwhile. Every non-empty success, the null result and the failure path call it. The empty branches rely on `b`, as the existing empty branch already does. So I do not add any queuing on top of that.

The item click listener needs no change. It subtracts `getHeaderViewsCount()` from the position and toggles `openPosition`, and appended rows simply extend the index range it works over. The activity's page name, tracking calls and layout setup in `onCreate` stay as they are.

The class comment on the listener currently says it only reloads from the first page. I update it to describe both directions, since otherwise it would be false. I also put a short comment on the new field and the helper, in the same Chinese doc style the file uses for its nested classes.

A test should pin down a few things. First, two consecutive successful responses with the load-more flag set accumulate rather than replace. Second, a pull-down after that replaces the list and leaves `openPosition` at -1. Third, an empty load-more response leaves `dataList` and its size untouched and returns `count` to its previous value. Fourth, a failure during load-more restores `count` as well. Finally, the first-page empty case still ends with the no-data view set, so the existing behaviour for a user with no activity messages at all is preserved.

@@ -24,6 +24,10 @@
 public class HotActivitiesListAc extends BaseActivity {
     MessageListAdapter messageAdapter;
     private PullToRefreshListView refreshListView;
+    /**
+     * 当前请求是否为上拉加载下一页
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,23 @@
     @Override
     protected final void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new RefreshListener(this));
         refreshListView.setOnItemClickListener(new ItemClickListener(this));
         messageAdapter = new MessageListAdapter(getApplicationContext(), new
                 ArrayList<MyMsgInfo>());
         refreshListView.setAdapter(messageAdapter);
 
+        requestMessages(false);
+    }
+
+    /**
+     * 按 messageAdapter.count 指定的页码请求活动消息
+     *
+     * @param more true 表示上拉加载下一页，结果追加到列表末尾
+     */
+    private void requestMessages(boolean more) {
+        loadingMore = more;
         final TreeMap params = new TreeMap<String, String>();
         params.put("count", messageAdapter.count + "");
         params.put("msg_type", "1");
@@ -56,14 +70,23 @@
     public final void onRequestSuccess(int requestCode, Object result) {
         super.onRequestSuccess(requestCode, result);
         if (requestCode == 200) {
+            final boolean more = loadingMore;
+            loadingMore = false;
             final MyMsgMainInfo msgResult = (MyMsgMainInfo) result;
             if (msgResult != null) {
                 final List<MyMsgInfo> lst_msg = msgResult.getMsg_list();
                 if (lst_msg != null && lst_msg.size() > 0) {
                     refreshListView.onRefreshComplete();
-                    messageAdapter.dataList.clear();
+                    if (!more) {
+                        messageAdapter.dataList.clear();
+                        messageAdapter.openPosition = -1;
+                    }
                     messageAdapter.dataList.addAll(lst_msg);
                     messageAdapter.notifyDataSetChanged();
+                } else if (more) {
+                    // 下一页没有数据：退回页码，保留已加载的列表
+                    messageAdapter.count--;
+                    refreshListView.b("没有更多数据");
                 } else {
                     refreshListView.b("没有更多数据");
                     final View v = this.getLayoutInflater().inflate(
@@ -73,6 +96,9 @@
                     refreshListView.setEmptyView(v);
                 }
             } else {
+                if (more) {
+                    messageAdapter.count--;
+                }
                 refreshListView.onRefreshComplete();
             }
         }
@@ -82,14 +108,19 @@
     public final void onRequestFailure(int requestCode, ResultCallback error) {
         super.onRequestFailure(requestCode, error);
         if (requestCode == 200) {
+            if (loadingMore) {
+                // 加载下一页失败：退回页码，下次上拉重试同一页
+                messageAdapter.count--;
+                loadingMore = false;
+            }
             refreshListView.onRefreshComplete();
         }
     }
 
     /**
-     * 下拉刷新：从第一页重新加载活动消息
+     * 下拉刷新：从第一页重新加载活动消息；上拉加载：请求下一页并追加到列表末尾
      */
-    private static final class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         private final HotActivitiesListAc activity;
 
         RefreshListener(HotActivitiesListAc activity) {
@@ -97,12 +128,15 @@
         }
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             activity.messageAdapter.count = 1;
-            final TreeMap params = new TreeMap<String, String>();
-            params.put("count", activity.messageAdapter.count + "");
-            params.put("msg_type", "1");
-            activity.sendRequest("", params, 200);
+            activity.requestMessages(false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.messageAdapter.count++;
+            activity.requestMessages(true);
         }
     }
 
